The test helper's get, set and invoke on a game object only look at members declared by that object's own class. A field or method inherited from a class it extends is reported missing, so tests cannot read, set or call it. Inherited members should be found as well.

The instance helpers call target.getClass().getDeclaredField(name) and target.getClass().getDeclaredMethods(). Both look only at the runtime class of the object. Java's getDeclared* methods never search superclasses. The public getField and getMethods do search them, but they skip private and package-private members, and the game keeps its state in exactly those. So if an actor or level object is a subclass, any field or method its base class declares cannot be reached. get and set throw NoSuchFieldException, and invoke throws NoSuchMethodException. Tests already reach into such objects, for example invoke(actor, "updateFacing") and set(level, "collectedCount", ...), so this is a likely failure as soon as a member lives one class up.

My plan is to walk from target.getClass() up through getSuperclass() until the member turns up. For fields, one small private lookup that returns the accessible Field serves both get(Object, …) and set(Object, …), so the two cannot drift apart. invoke gets the same upward walk around its existing name and arity match. The static variants that take a class name stay as they are, because they name the declaring class directly.

The search starts at the most derived class. A field or method the object's own class declares is therefore still found first, exactly as today, and a shadowing field or overriding method keeps winning. Only when nothing matches in the whole chain does the helper fail, and it throws the same exception types with the member name as the message, as before. Static fields found this way still work, because Field.get ignores the target for them.

For example, take get(actor, "x") where x is declared only in the class that actor's class extends. Today it throws NoSuchFieldException("x"). With the walk, it returns the inherited value. get(level, "collectedTotal") on a field the level's own class declares returns the same value as before, found on the first step. A test should pin down both cases, plus a name that exists nowhere, which must still throw.

@@ -64,17 +64,31 @@
     }
 
     Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
-    }
-
-    /** Calls a method of one of the game's objects. */
+        return field(target, name).get(target);
+    }
+
+    /** A field of one of the game's objects, declared by its class or by a class it extends. */
+    private static Field field(Object target, String name) throws Exception {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Calls a method of one of the game's objects, declared by its class or by a class it extends. */
     Object invoke(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
@@ -91,9 +105,7 @@
     }
 
     void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target, name).set(target, value);
     }
 
     Object call(String className, String name, Object... args) throws Exception {
